Moving a page into a folder works out two numbers that the rest of the app would like to know: the position the page held in its old folder and the position it lands at in the new one. Both are thrown away once the batch runs, so a caller that wants to select or scroll to the moved page has to query the provider again to find it. After a move completes, callers should be able to read both positions back from the task. They should also be able to tell whether a move has completed at all. What the task returns and how the move itself behaves should not change.

Today moveToFolder reads the selected file's current position into oldPosition[0]. It then reads the highest child position under parentId into lastPosition[0] and increments it to get the next free slot. Both values go into a single batch: the first operation sets parent_id and position on the file, and the second is an update on positionUri(targetId, oldPosition[0]). After ApplyBatchTask runs, the method returns null. Both arrays are local, so their values die with the call.

The task has already done the work a caller would need to find the page again and then discards it. A presenter that moves a page and then wants to highlight it, or an outer task that moves several documents in a row, can only learn the new position by running another query on FileContract.FILE_URI. That query repeats what the task just did.

I could change the return type of moveToFolder from Void to Integer and return lastPosition[0]. But the constructor passes Void.class to DataTask, and the presenter probably wires a listener that expects a Void result. Changing the result type would ripple into code I would rather not touch, and it would only carry one of the two numbers. So I am keeping the return value and the Void.class result type exactly as they are. Instead I am recording the outcome on the task: one field for the position the file left and one for the position it landed at. Each gets a getter, and a small predicate tells whether a move has completed. MoveFilesToFolderTask calls new MovePageToFolderTask(...).moveToFolder() and ignores the result, and that keeps compiling and behaving the same. FmFolderPresenter assigns the task to dataTask, and it can later ask that object for the positions.

The fields need a value that means "nothing recorded yet". The comment on the increment says an empty target folder puts the file at 1. A reader that never runs on the old-position cursor would leave 0 in oldPosition. So neither 0 nor 1 is a safe marker, and I use -1 as a public constant that callers can compare against. The predicate checks only the moved position, because every completed move leaves lastPosition[0] at 1 or more and never -1.

Timing matters. I write the fields only after ApplyBatchTask has returned, not right after the increment. ApplyBatchTask probably throws when the provider rejects the batch, and in that case the getters should keep reporting no move rather than a position the file never reached. The same reasoning applies when the task runs more than once. loadDataFromNetwork may be retried by the task framework, and the presenter may reuse the object. So moveToFolder resets both fields to the marker at its start. A rerun that fails halfway then does not keep showing the previous run's outcome.

The work runs on a background thread, and the caller will most likely read the values on another thread after the result callback fires. So I make the two fields volatile. That costs nothing here and avoids a stale read. I am not adding synchronisation between the two fields. They are written back to back after the batch, and a reader that checks the predicate first sees the moved position. The previous position is written just before it, so it is visible too.

Here is an example. The selected file sits at position 3 in its folder, and the target folder holds children at positions 1 to 5. Today the task computes 6 and 3, applies the batch, returns null, and nothing else can be learned from the object. With the new fields, after the call the moved-position getter gives 6 and the previous-position getter gives 3. If the target folder is empty, the moved position is 1. Before moveToFolder has run, or after a run that threw, both getters give -1 and the predicate gives false.

Nothing in the batch itself changes. The file still receives the same parent_id and position, the positionUri update still carries targetId and the old position, and the exceptions for null cursors keep their texts. The header comment gains a sentence saying the positions can be read back after a successful batch. No other comment becomes false. A test should move a file into a folder whose children end at 5 and assert that the getters give 6 and the old position afterwards and -1 before. A second test should make the batch fail and check that the predicate stays false.

@@ -2,7 +2,8 @@
  * Moves one file row under a new parent, after the parent's last position. It reads the file's
  * current position and then the parent's highest child position. One batch then sets parent_id and
  * the new position on the file and issues an update on positionUri built from targetId and the old
- * position.
+ * position. Once the batch has gone through, the position the file left and the position it landed
+ * at can be read back from the task.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 @SuppressWarnings({"unused"})
 public class MovePageToFolderTask extends DataTask {
+	/** Reported by the position getters until a move has completed. */
+	public static final int NO_POSITION = -1;
+	
 	private final long selectedId;
 	private final long parentId;
 	private final long targetId;
+	private volatile int previousPosition = NO_POSITION;
+	private volatile int movedPosition = NO_POSITION;
 	
 	public MovePageToFolderTask(long selectedId, long parentId, long targetId) {
 		super(Void.class);
@@ -30,6 +36,9 @@
 	}
 	
 	public Void moveToFolder() throws Exception {
+		// A rerun must not report the outcome of an earlier move while this one is under way.
+		previousPosition = NO_POSITION;
+		movedPosition = NO_POSITION;
 		Cursor temp;
 		int[] oldPosition = new int[1];
 		
@@ -77,6 +86,31 @@
 		
 		new ApplyBatchTask(list).loadDataFromNetwork();
 		
+		// Only record the outcome once the batch has gone through, so a failed move reports nothing.
+		previousPosition = oldPosition[0];
+		movedPosition = lastPosition[0];
+		
 		return null;
 	}
+	
+	/**
+	 * Position the file held in its former parent before the last completed move, or
+	 * {@link #NO_POSITION} if no move has completed.
+	 */
+	public int getPreviousPosition() {
+		return previousPosition;
+	}
+	
+	/**
+	 * Position the file was given under the new parent by the last completed move, or
+	 * {@link #NO_POSITION} if no move has completed.
+	 */
+	public int getMovedPosition() {
+		return movedPosition;
+	}
+	
+	/** Whether a move has completed and its positions can be read. */
+	public boolean hasMoved() {
+		return movedPosition != NO_POSITION;
+	}
 }
